Death messages from our sorcery damage often blame the wrong thing. When a burn or bleed kills someone, the message always says they were overwhelmed by "sorcery", even when we know who applied the effect. When a player dies to the cost of their own technique, it says they were overwhelmed by themselves, as if they had been attacked.

Status kills should name the owner when there is one, and self-inflicted deaths should read as "the backlash". Status damage must still carry no attacker entity, since other code depends on that. Direct kills and ownerless status kills keep today's wording.

The death message is built in `getLocalizedDeathMessage`, and it has a single input for deciding who to blame: `this.getEntity()`. If that is non-null its display name goes after " was overwhelmed by ", and otherwise the literal word "sorcery" does. That is right for an ordinary hit from one entity on another, but two of the kinds of damage this class deals do not fit that question.

The first is status damage. `dealStatusDamage` receives a nullable `owner`, but it builds its source with `new SorceryDamageSource(target.level(), null, data)`. The owner is never handed to the source, so by the time the target dies the information is gone. The message falls into the "sorcery" branch for every burn or bleed kill, whether or not anyone is known to have caused it.

Take a target named Alex who burns to death from an effect owned by Steve. At present `getEntity()` is null, so `attackerName` becomes "sorcery" and chat shows "Alex was overwhelmed by sorcery". With the owner kept on the source, the same death reads "Alex was overwhelmed by Steve". If the owner passed in is null, the result stays "Alex was overwhelmed by sorcery", which is the honest answer when nobody is known.

The second is self damage. The user is passed as the attacker there, so `getEntity()` returns the very entity that is dying. When Steve pays a fatal cost for his own technique, the present code prints "Steve was overwhelmed by Steve". That reads like a glitch, and at best like an attack. The new wording gives "Steve was overwhelmed by the backlash".

The obvious shortcut for status damage would be to pass `owner` as the attacker in place of null. I rule that out. The doc comment on `dealStatusDamage` states that this damage carries no attacker entity, and I know that the charge interruption handler tests for attack data together with a null `getEntity()`. Filling in the entity would change how that handler classifies each burn tick. It would probably also bring in knockback and retaliation that nobody wants from a damage-over-time effect.

Writing the owner into the NBT compound is another possibility, since the compound already travels with the source. I don't like it either. Listeners read that compound, so a new key would widen what they see for the sake of one chat line. It would also have to hold either a name frozen at each tick or an id that needs looking up later. A private field on the source subclass keeps the matter between the deal method and the message.

So `SorceryDamageSource` gets a nullable `statusOwner` field and a constructor that accepts it. The existing three-argument constructor stays and delegates with null, which means the direct and self-damage paths can go on building their sources as they do. Only `dealStatusDamage` uses the longer form. The superclass call is the same as before and still receives `attacker` alone, so the damage type and `getEntity()` are not affected by the owner.

I store the entity and not its name. Status damage ticks repeatedly and very few ticks are fatal, so resolving a display name on each one would be wasted work. Holding the entity costs no more than what the base class already does with an attacker, and the name is read only when a message is actually wanted. If the owner has left the world by then, the object should still answer `getDisplayName()`.

For self damage I do not need a flag. The source entity and the killed entity are both at hand when the message is built, and `attacker.is(killedEntity)` states exactly the condition that makes the current text absurd. The doc comment says that this method is for mechanics where the user incurs a cost, and `dealDamage` returns early when the target is its own attacker, so I don't expect the check to catch anything else.

The wording needs a little care, because self damage is not always a technique gone wrong. I know the wall impact procedure also goes through `dealSelfDamage`, with the id "legacy_impact_wall". A phrase such as "their own sorcery" would be plainly wrong for someone who was slammed into a wall. The method's own comment already speaks of an intentional backlash, and "the backlash" is loose enough to suit both cases, so I take the word from there.

The order of the checks matters. The source entity comes first, so a direct hit resolves exactly as it does today. Inside that branch the self check picks the backlash wording. Only when there is no entity does the owner come into play, and the fixed word is last. A source with both an attacker and an owner is never built, but if one were, the attacker would win, which seems the sensible reading.

I considered falling back on the victim's last opponent when a status effect has no owner, since the game does something of that kind for its own entity-less damage. With our sentence it would claim that the opponent overwhelmed the victim, which may be false. "sorcery" is vague but never wrong, so I leave it in place for that case.

Several comments have to move with the behaviour. The one inside the message method says status damage always names "sorcery", which stops being true, so it goes away with the lines it describes. The class header and the doc comment on `dealStatusDamage` should say that the owner is remembered for the message and nowhere else, otherwise someone will later be tempted to pass it up as the attacker. The self-damage comment gains a sentence about how a fatal cost is reported.

A test should pin four messages: a direct kill names the attacker, an owned status kill names the owner, an ownerless status kill says "sorcery", and a fatal self hit says "the backlash". It should also assert that `getEntity()` is still null on the owned status source, because that is the property most easily broken by a later tidy-up. The source class is private, so such a test would have to capture the source from a damage or death event, or read the victim's combat tracker.

@@ -5,7 +5,9 @@
  * attacker, it also holds an interaction block derived from the attacker's inferred interaction
  * profile and detected combat style. The static getters only find data on sources created here,
  * and any other DamageSource yields null. Status damage has no attacker, so its compound never
- * gets an interaction block.
+ * gets an interaction block. The owner of a status effect is remembered on the source for one
+ * purpose only, which is naming the killer in the death message. The owner is never exposed as
+ * the source's entity and is not written into the compound.
  */
 package net.mcreator.kagurabachicraft.util;
 
@@ -76,11 +78,24 @@
 		 */
 		private final CompoundTag attackData;
 
+		/**
+		 * Whoever applied the status effect behind this damage. It is null for direct and self
+		 * damage, and for status damage without a known owner. Listeners tell status damage apart
+		 * by its missing source entity, so the owner is kept here and not passed to the superclass.
+		 */
+		@Nullable
+		private final LivingEntity statusOwner;
+
 		SorceryDamageSource(Level level, @Nullable Entity attacker, CompoundTag data) {
+			this(level, attacker, data, null);
+		}
+
+		SorceryDamageSource(Level level, @Nullable Entity attacker, CompoundTag data, @Nullable LivingEntity statusOwner) {
 			// The damage type is always player_attack, even for status damage with a null
 			// attacker. The lookups throw if that type is missing from the registry.
 			super(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), attacker);
 			this.attackData = data;
+			this.statusOwner = statusOwner;
 		}
 
 		CompoundTag getAttackData() {
@@ -89,10 +104,31 @@
 
 		@Override
 		public Component getLocalizedDeathMessage(LivingEntity killedEntity) {
-			// Status damage has no source entity, so its death message names "sorcery" as the
-			// killer.
-			String attackerName = this.getEntity() != null ? this.getEntity().getDisplayName().getString() : "sorcery";
-			return Component.literal(killedEntity.getDisplayName().getString() + " was overwhelmed by " + attackerName);
+			String victimName = killedEntity.getDisplayName().getString();
+			return Component.literal(victimName + " was overwhelmed by " + describeCause(killedEntity));
+		}
+
+		/**
+		 * Gives the words that follow "was overwhelmed by" in the death message. A source entity
+		 * always comes first, then the owner of a status effect, then a generic word.
+		 */
+		private String describeCause(LivingEntity killedEntity) {
+			Entity attacker = this.getEntity();
+			if (attacker != null) {
+				// Self damage has the victim as its own source entity. Naming it would read as if
+				// the victim had been attacked by itself.
+				if (attacker.is(killedEntity))
+					return "the backlash";
+				return attacker.getDisplayName().getString();
+			}
+
+			// Status damage has no source entity, so the owner handed over by dealStatusDamage is
+			// named instead. The name is only resolved here, because most status ticks don't kill.
+			if (this.statusOwner != null)
+				return this.statusOwner.getDisplayName().getString();
+
+			// Nobody is known to have caused this damage.
+			return "sorcery";
 		}
 	}
 
@@ -120,6 +156,8 @@
 	/**
 	 * Deal damage directly to self for mechanics where the user incurs a cost.
 	 * Allows friendly fire here because it's an intentional backlash.
+	 * If the cost is fatal, the death message blames the backlash and doesn't name
+	 * the user as their own killer.
 	 */
 	public static void dealSelfDamage(LivingEntity self, float damage, String attackId, @javax.annotation.Nullable CompoundTag params) {
 		// The user is passed as the attacker, so self damage still gets an interaction block built
@@ -131,7 +169,9 @@
 
 	/**
 	 * Status/bleed damage carries no attacker entity. It skips the owner and the
-	 * owner's allies, and marks the params as status damage.
+	 * owner's allies, and marks the params as status damage. The owner, when there
+	 * is one, is only used to name the killer in the death message. Without an owner
+	 * the message names "sorcery".
 	 */
 	public static void dealStatusDamage(@javax.annotation.Nullable LivingEntity owner, LivingEntity target, float damage, String attackId, @javax.annotation.Nullable CompoundTag params) {
 		// A null target, or damage of zero or less, does nothing. A null owner skips the self and
@@ -146,7 +186,9 @@
 		effectiveParams.putBoolean(PARAM_STATUS_DAMAGE, true);
 
 		CompoundTag data = buildAttackData(null, attackId, effectiveParams);
-		SorceryDamageSource source = new SorceryDamageSource(target.level(), null, data);
+		// The attacker stays null even when the owner is known, so listeners still see this as
+		// damage without a source entity. The owner only reaches the death message.
+		SorceryDamageSource source = new SorceryDamageSource(target.level(), null, data, owner);
 		target.hurt(source, damage);
 	}
 
